When the search pager goes wrong, its errors say little about the page involved. If committing pending page changes fails, the exception does not name the pages affected, and the failed transaction is kept and used again for the next page change. A position with no tab is accepted when a page is instantiated or created, and asking for its title gives only a bare list error. We want out-of-range positions rejected with an IndexOutOfBoundsException naming the position and the available tabs. A failed commit should remain an IllegalStateException, list its page changes, keep the original cause and never be reused.

The adapter gathers page changes in one field, transaction, and finishUpdate commits them together. The commit and the reset of the field are two plain statements in sequence. If commitNowAllowingStateLoss throws, the reset never happens, so the field still points to a transaction that has already been handed to the FragmentManager. The comment there promises that the next page change starts a fresh transaction, and that promise only holds when the commit succeeds.

The consequence shows up at the next page change. Both destroyItem and instantiateItem open a transaction only when the field is null, so after a failure they append to the old one. The next finishUpdate then commits the earlier operations again along with the new ones. If the first attempt got partway through, repeating it can produce a second error about a fragment that was already handled, and that second error hides the first. I want the field cleared however the commit ends, which is what a finally block is for.

The second weakness is what the exception says. The FragmentManager describes its own state, for example that it is busy or that it has been destroyed, and it knows nothing of tabs. The adapter does know, because every operation it queues comes with a position and a fragment. That knowledge is gone by the time the commit fails, since nothing records it. So I keep a small list, pendingChanges, next to the transaction, and put it in the message when the commit throws.

Each entry is built by describeChange from the kind of change, the position and the simple class name of the fragment. The class name matters here because a page can be recreated with a new fragment under the same tag: the position alone would not tell the fragment being removed from the one being added. A recreated page therefore gives two entries, a remove followed by an add, in the order in which the operations were queued.

Take destroyItem called with position 2 and a ClubsListFragment, followed by a finishUpdate whose commit throws an IllegalStateException. Under the present lines the caller gets the FragmentManager's text alone, and transaction stays set. Under the new lines the message begins "Could not commit page changes [detach page 2 (ClubsListFragment)]: " and continues with the original text, the original exception is the cause, and both transaction and pendingChanges are empty afterwards.

I considered logging the list and rethrowing the same exception. That leaves the exception untouched, but a stack trace read without the surrounding log would still not name a page. Wrapping puts the information where it is read first. I keep the type IllegalStateException so that a handler for that type still matches; code that catches a narrower subclass would now have to look at the cause, and I think it unlikely that any does.

I catch only IllegalStateException. The commit runs synchronously, so exceptions thrown by a fragment's own callbacks can also come out of it, and turning every RuntimeException into a state error would misreport those. Other types pass through with their own type and text. They still go through the finally block, so the stale transaction is dropped in those cases as well. An IllegalStateException raised inside a fragment callback does get wrapped, and there the cause leads to the real source.

Dropping the failed transaction has a price: its page changes are not retried by the adapter. I accept that. When a page from it is instantiated again, the adapter looks for a tagged fragment as it always does and adds one if none is found. Replaying a transaction of unknown progress is the worse option, because it can neither be trusted to be complete nor to be untouched.

The other gap is the position itself. In getPageTitle a bad position fails inside titles.get, with a message that speaks of an index and perhaps a size but not of search pages. In instantiateItem there is no check at all: the method opens a transaction, finds no fragment for the tag and goes on to create one. In createFragment, position 2 is the clubs list and, as the comment there says, the other positions depend on adminMode, so a position such as 7 is treated like an ordinary tab.

Suppose the tab array holds three titles, A, B and C, and instantiateItem is asked for position 3. Today it queues a fragment for a page that has no tab, and the mistake surfaces later, if at all. With the new check it throws an IndexOutOfBoundsException reading "No search page at position 3; the pager has 3 pages [A, B, C]". Position 2 passes the check and behaves as before, and so does position 0; -1 is rejected in the same way as 3.

In instantiateItem the check comes before the transaction is opened. Placed further down, it could throw with a new, empty transaction already in the field, or, if it were left to createFragment alone, after the removal of an old fragment had been queued with nothing to replace it. I repeat the check in createFragment because that method is public and can be called directly. The cost is two integer comparisons, which is nothing next to creating a fragment.

I choose IndexOutOfBoundsException because getPageTitle already fails with that family of exception for a bad position, so its callers meet a clearer text and not a new kind of failure. Using the same type in the other two methods keeps one rule for one mistake. Listing the titles in the message helps when the tab array and the code that picks a position have drifted apart, since both sides of the mismatch can then be read in a single line.

The pager itself probably only passes positions below the page count, so normal use should not notice the checks. The search screen builds the adapter, switches admin mode and asks for the existing fragment at position 2, and the search test asks for the one at position 0; none of those calls gains a check. A lookup of that kind is a question about what exists, so I leave it out of the new rule.

A test should pin down three things. With a FragmentManager whose commit throws an IllegalStateException, finishUpdate must throw the same type with the page changes in its message and the original as cause, and the following page change must begin a new transaction. The positions -1 and the page count must be rejected by getPageTitle, instantiateItem and createFragment, with no transaction begun by instantiateItem. Finally, after a successful commit, a later failure must list only its own changes, which proves that pendingChanges is cleared on the successful path.

@@ -32,6 +32,8 @@
     private final List<String> titles = new ArrayList<>();
     private boolean adminMode = false;
     private FragmentTransaction transaction = null;
+    // What the open transaction will do, in order. Only used in the message of a failed commit.
+    private final List<String> pendingChanges = new ArrayList<>();
     private Fragment primaryFragment = null;
     private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
@@ -55,6 +57,25 @@
      */
     private static String makeFragmentTag(int containerId, long id) {
         return "android:switcher:" + containerId + ":" + id;
+    }
+
+    /**
+     * Example: "add", position 2 and a ClubsListFragment give "add page 2 (ClubsListFragment)".
+     */
+    private static String describeChange(String change, int position, Fragment fragment) {
+        return change + " page " + position + " (" + fragment.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Rejects a position that has no tab.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0..getCount()-1
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No search page at position " + position +
+            "; the pager has " + getCount() + " pages " + titles);
+        }
     }
 
     /**
@@ -68,18 +89,33 @@
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
 
-        transaction.detach((Fragment) object);
-    }
-
-    /**
-     * Commits the pending fragment transaction.
+        Fragment fragment = (Fragment) object;
+        transaction.detach(fragment);
+        pendingChanges.add(describeChange("detach", position, fragment));
+    }
+
+    /**
+     * Commits the pending fragment transaction. A transaction that fails to commit is dropped, not
+     * retried.
+     *
+     * @throws IllegalStateException if the commit fails with one. The message lists the page
+     *                               changes of the transaction, and the original is the cause.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
-            transaction.commitNowAllowingStateLoss();
-            // Set to null so the next page change starts a fresh transaction.
-            transaction = null;
+            try {
+                transaction.commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // The original message does not tell which pages were involved.
+                throw new IllegalStateException("Could not commit page changes " + pendingChanges +
+                ": " + e.getMessage(), e);
+            } finally {
+                // Set to null even after a failure, so the next page change starts a fresh
+                // transaction and never runs the failed one again.
+                transaction = null;
+                pendingChanges.clear();
+            }
         }
     }
 
@@ -100,7 +136,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // titles.get throws for a position outside 0..getCount()-1.
+        checkPosition(position);
         Log.d(TAG, "getPageTitle: " + titles.get(position));
 
         return titles.get(position);
@@ -108,10 +144,15 @@
 
     /**
      * Reuses the fragment tagged for this page or adds a new one.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at this position
      */
     @Override
     @SuppressLint("CommitTransaction")
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before a transaction is opened, so a bad position leaves nothing pending.
+        checkPosition(position);
+
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
@@ -127,16 +168,19 @@
         if (fragment != null && getItemPosition(fragment) == POSITION_NONE) {
             fragment.setRetainInstance(false);
             transaction.remove(fragment);
+            pendingChanges.add(describeChange("remove", position, fragment));
             fragment = null; //  drop the reference so the fragment is created again below
         }
 
         if (fragment != null) {
             transaction.attach(fragment);
+            pendingChanges.add(describeChange("attach", position, fragment));
         } else {
             fragment = createFragment(position);
             transaction.add(container.getId(),
             fragment,
             makeFragmentTag(container.getId(), itemId));
+            pendingChanges.add(describeChange("add", position, fragment));
         }
 
         // Every page but the primary gets setMenuVisibility(false) and setUserVisibleHint(false), the same pair setPrimaryItem gives a
@@ -214,8 +258,16 @@
         }
     }
 
+    /**
+     * Creates the fragment for a page, without adding it to the FragmentManager.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at this position
+     */
     @SuppressLint("SwitchIntDef")
     public Fragment createFragment(int position) {
+        // Without this check any unknown position would get a fragment like an ordinary tab.
+        checkPosition(position);
+
         switch (navigationPage) {
             case 3:
                 // Position 2 is always the clubs list. The other positions depend on adminMode.
